Renaming, deleting and clearing a playlist from the options sheet leave no trace in the device log. When a row shows stale data or the wrong playlist goes away, nothing tells us which playlist the action hit, whether a rename was refused and why, or whether an update found no matching row. We want the log to record the confirmed deletes and clears, the saved and rejected renames, and the outcome of row updates, with a warning when the list does not hold what the action expected. Playlist titles must stay out of the log, and behaviour must not change.

The three actions behind the options button change saved data, yet they finish silently. A confirmed delete calls `PlayListDbCache.getInstance().remove`, takes an entry out of `playlists` and calls the listener. A confirmed clear empties `mixContentModelList` and writes the playlist back through the cache. If the result looks wrong afterwards, the log cannot say which `playListId` was involved.

The weakest point is that delete and clear work by position. Their dialogs are opened for a row, but the "Yes" handler evaluates `playlists.get(position)` only when the user confirms. If the list changes while the dialog is open, the handler acts on whatever playlist now sits at that index. I do not want to change that behaviour here, but I do want it to be noticeable. So each action remembers the `playListId` at its position before building the dialog, and the confirmation compares that value with the id found there at that moment.

Suppose the list holds ids 1, 4 and 7, and the delete dialog is opened at position 1, for id 4. If id 4 disappears before the user taps "Yes", position 1 holds id 7. Today id 7 is deleted and nothing is recorded. With the new check id 7 is still deleted, but a warning says that the dialog was opened for playListId 4 and that position 1 now holds playListId 7.

Delete has a second spot worth checking. It passes the entity at `position` to the cache and then calls `playlists.removeAt(position)`, which assumes that the cache leaves this list alone. The fragment builds the adapter with the result of `PlayListDbCache.getInstance().getAll()`, so whether the cache hands out its own list or a copy still has to be checked. If it is the same list, deleting id 4 from 1, 4, 7 would let the cache take out id 4, and `removeAt(1)` would then take out id 7 as well. `removeAt` returns the removed entry, so comparing its id with the target's id exposes this case cheaply.

If the shared-list case hits the last row, `removeAt` throws instead of returning, so the comparison is never reached. That is why the confirmation is logged before anything is modified: the last entry before the exception then names the position, the list size and the playlist. The exception itself stays as it is, because catching it would hide a real fault.

Rename has two refusals that only set an error on the input field. The duplicate check compares the text with each `playlist.title`, and the playlist being renamed takes part in that comparison. If playListId 3 is titled "Mix" and the user confirms "Mix" again, the field says that a playlist with this name already exists, although the only holder may be the playlist itself. The log should separate the two situations, so the rejection says either that the playlist itself holds the name or which other `playListId` does. An empty name gets its own entry, and a successful rename is logged once the cache call has returned.

`updateItem` is the other silent path. On a match it replaces the entry, notifies and leaves the loop; without a match it simply ends. A caller that passes an unknown playlist therefore sees no redraw and gets no hint. Turning the `break` into a `return` lets the code after the loop run only in the case without a match, where it logs a warning with the id and the list size. The method does nothing else after the loop, so this does not affect its result. A boolean flag would do the same job with more state.

I keep titles out of every message. They are text typed by the user, and the log is the wrong place for them; `playListId`, position and item count are enough to identify a row. A small private function builds that description, so delete, clear and update use the same wording. It reads the row with `getOrNull`, because a diagnostic must not throw on a position that is out of range. For position 5 in a list of 5 it says that the position is outside the list, and the handler's own `playlists.get(position)` then fails exactly as it does today.

The same caution applies where the id is remembered before the dialog is built. Plain indexing there could make the delete action throw earlier than it does now, so `getOrNull` with a safe call is the right form. If both ids are null, the comparison stays quiet, but the confirmation entry already reports the bad position.

For clear, the item count has to be read before `mixContentModelList.clear()`, otherwise it would always be zero. A playlist with 12 items at position 2 in a list of 5 gives "Cleared 12 items from position 2 in a list of 5" followed by its id and "0 items". The trailing zero is useful, since it shows the state of the row after the save.

On levels, confirmed actions and saved changes go to info, because they alter stored data. Refused renames and ordinary row updates are routine and go to debug. Warnings are kept for states that the code does not expect: a changed row, a mismatched removal, or an update without a match. Android's `Log` is enough for this, and the class name works as the tag because its 21 characters fit the traditional limit of 23.

A test can pin down the `updateItem` warning most easily: an unknown id should leave the list unchanged and log one warning, while a known id should replace the entry and log none. For the dialogs, a test should change the list between opening and confirming, then expect the warning with both ids. It should also assert that no logged message contains a playlist title. These tests probably need Robolectric or a similar setup, since `Log` and `AlertDialog` are framework classes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,13 @@
                             // count as different names.
                             for (playlist in playlists) {
                                 if (editInput.text != null && editInput.text.toString() == playlist.title) {
+                                    // An unchanged name is told apart from a clash with another playlist
+                                    val holder = if (playlist.playListId == entity.playListId) {
+                                        "the playlist itself"
+                                    } else {
+                                        "playListId ${playlist.playListId}"
+                                    }
+                                    Log.d(TAG, "Rename of playListId ${entity.playListId} rejected: name is held by $holder")
                                     editInput.error = "Playlist with this name already exists"
                                     return@setOnClickListener
                                 }
@@ -90,11 +98,13 @@
                                 // The renamed entity is saved with the same PlayListDbCache.add
                                 // call that the Clear action uses to store its changes.
                                 PlayListDbCache.getInstance().add(entity)
+                                Log.i(TAG, "Renamed playListId ${entity.playListId}")
                                 // updateItem finds the row by playListId and triggers a redraw, so
                                 // the new title appears without rebuilding the adapter.
                                 updateItem(entity)
                                 editPlaylistDialog.dismiss()
                             }else{
+                                Log.d(TAG, "Rename of playListId ${entity.playListId} rejected: name is empty")
                                 editInput.setText("")
                                 editInput.error = "Please enter a valid name"
                             }
@@ -105,15 +115,25 @@
             // The Delete action receives false as its third argument for the playlist whose
             // playListId is 1 and true for every other playlist.
             actionBottomSheetBuilder.add("Delete",R.drawable.ic_delete_playlist_24dp,(playlists[position].playListId != 1),{
+                // Remembered so that the confirmation can be checked against the row the dialog
+                // was opened for.
+                val openedId = playlists.getOrNull(position)?.playListId
                 AlertDialog.Builder(context)
                     .setTitle("Delete Playlist")
                     .setMessage("Are you sure you want to delete this playlist?")
                     .setPositiveButton("Yes",DialogInterface.OnClickListener { dialogInterface, i ->
-                        PlayListDbCache.getInstance().remove(playlists.get(position))
+                        logConfirmation("Delete", position, openedId)
+                        val target = playlists.get(position)
+                        PlayListDbCache.getInstance().remove(target)
                         // The cache entry is removed first, then the list entry. The position
                         // passed to the listener afterwards is the index the playlist held before
                         // it was removed.
-                        playlists.removeAt(position)
+                        val removed = playlists.removeAt(position)
+                        if (removed.playListId != target.playListId) {
+                            Log.w(TAG, "Delete removed playListId ${target.playListId} from the cache, " +
+                                "but playListId ${removed.playListId} from the list")
+                        }
+                        Log.i(TAG, "Deleted playListId ${target.playListId}, ${playlists.size} playlists left")
                         notifyDataSetChanged()
                         listener.onPlaylistDelete(position)
                 }).setNegativeButton("No",{ dialog, whichButton -> dialog.dismiss() }).show()
@@ -121,15 +141,20 @@
 
             // The Clear action receives true only when the playlist has at least one item.
             actionBottomSheetBuilder.add("Clear all items",R.drawable.ic_remove_all_files_from_playlist_24dp,(playlists[position].mixContentModelList.size>0),{
+                val openedId = playlists.getOrNull(position)?.playListId
                 AlertDialog.Builder(context)
                     .setTitle("Delete Playlist")
                     .setMessage("Are you sure you want to clear all items from "+playlists[position].title+"?")
                     .setPositiveButton("Yes",DialogInterface.OnClickListener { dialogInterface, i ->
+                        logConfirmation("Clear", position, openedId)
+                        // Counted before clearing, because the list is empty afterwards
+                        val clearedCount = playlists.get(position).mixContentModelList.size
                        playlists.get(position).mixContentModelList.clear()
                         // After the items are cleared in memory, the emptied playlist is written
                         // back through the cache. This path calls no notify method, so refreshing
                         // the row is left to the listener.
                         PlayListDbCache.getInstance().add(playlists.get(position))
+                        Log.i(TAG, "Cleared $clearedCount items from ${describeRow(position)}")
 
                         listener.onPlaylistCleared(position)
                     }).setNegativeButton("No",{ dialog, whichButton -> dialog.dismiss() }).show()
@@ -158,9 +183,39 @@
             if (playlists[i].playListId == item.playListId) {
                 playlists[i] = item
                 notifyDataSetChanged()
-                break
+                Log.d(TAG, "Updated ${describeRow(i)}")
+                return
             }
         }
+        Log.w(TAG, "Update ignored: no row with playListId ${item.playListId} in a list of ${playlists.size}")
+    }
+
+    /**
+     * Logs a confirmed action and warns if the row no longer holds the playlist that the dialog was
+     * opened for.
+     */
+    private fun logConfirmation(action: String, position: Int, openedId: Int?) {
+        Log.i(TAG, "$action confirmed for ${describeRow(position)}")
+        val currentId = playlists.getOrNull(position)?.playListId
+        if (currentId != openedId) {
+            Log.w(TAG, "$action dialog was opened for playListId $openedId, " +
+                "but position $position now holds playListId $currentId")
+        }
+    }
+
+    /**
+     * Describes a row for the log. The title is left out on purpose, because it is text typed by
+     * the user. A position outside the list is reported instead of throwing.
+     */
+    private fun describeRow(position: Int): String {
+        val playlist = playlists.getOrNull(position)
+            ?: return "position $position, outside the list of ${playlists.size}"
+        return "position $position in a list of ${playlists.size} " +
+            "(playListId ${playlist.playListId}, ${playlist.mixContentModelList.size} items)"
+    }
+
+    private companion object {
+        private const val TAG = "ChoosePlaylistAdapter"
     }
 
 
